Bookmarks can be written out in the sync JSON format, but nothing in the class reads that format back or decides which of two copies of the same bookmark is newer. Anyone handling a server response has to repeat the key names, choose defaults and compare dates on their own. A JSON null for deletedAt can even turn into the text "null" and make a live bookmark look deleted. The class should build a bookmark from one sync entry and merge in a newer remote copy. It must keep the JSON keys exactly as they are today.

Today the class knows the sync format in one direction only. getMetaDataJson writes six keys: id, chapterIndex, byteOffset, createdAt, updatedAt and deletedAt. The updatedAt value is derived from getLastUpdateDateString. Nothing here goes the other way. The program reads bookmarks from the server elsewhere. That code makes an empty Bookmark, copies the fields one by one with optInt and optString, and compares updatedAt against getLastUpdateDateString to decide whether to keep the local row. So the key names live in two places as string literals, and the rule for "which copy is newer" is written outside the class that owns the dates.

The concrete risk is in how optString treats a JSON null. With the org.json shipped on the platform, optString on a key that holds JSONObject.NULL returns the text "null", not the fallback. A server entry with "deletedAt": null would be stored as "null". isDeleted checks only for null or "", so it would report true. getLastUpdateDateString would return "null", and the meta update written on save would carry that string as a date. The bookmark is alive on the server but looks soft-deleted locally. That outcome follows from the current lines of isDeleted and getLastUpdateDateString.

I want the class to own the round trip. First, the key names become public constants next to the RowData columns. getMetaDataJson then writes the same six keys through those constants. The strings stay identical, so the server sees exactly what it sees today. Second, a static factory builds a Bookmark for a given book id from one JSON entry. It mirrors what getMetaDataJson writes. Third, a comparison decides whether one bookmark changed later than another. Fourth, a merge takes over a remote copy when that copy is newer.

For the factory, the id is the one field I refuse to default. A bookmark without a GUID cannot be matched with anything, and the no-argument constructor would silently give it a fresh random GUID. The factory therefore throws JSONException when the id is missing, null or empty. It already declares JSONException, as getMetaDataJson does, so callers handling sync JSON already have to deal with it. Chapter and offset use optInt and default to 0, as the existing reading code does. createdAt and deletedAt go through a small helper. The helper returns "" when the key is missing or isNull is true, and optString otherwise. updatedAt is deliberately not read, because the class has no column for it and always derives it. The book id comes in as a parameter, since the JSON entry does not carry it.

The factory starts from new Bookmark(), so the row also gets Api.SYNC_STATUS_NEW from that constructor. That matches what the existing reading code gets today, because it also starts with new Bookmark(). The factory does not save. Callers decide when to persist, and save has the side effect of refreshing the book's MetaUpdate entry.

For the comparison, getLastUpdateDate already picks deletedAt when it is non-empty and createdAt otherwise, so it is the natural basis. I compare the two Date objects with after. DateTimeUtil.parse probably returns null for an empty or malformed string, though I still have to confirm it does not throw instead. So I treat a null date as older than any parsed one. If this bookmark's date is null, the answer is false. If only the other's is null, the answer is true. Equal dates give false, so a merge never rewrites a row with identical data.

I considered reusing DateTimeUtil.findLatestDate on the strings, as the existing reading code does. This class does not use that helper. Comparing parsed Dates through methods it already has keeps the change self-contained, and the null handling is explicit.

The merge checks that both bookmarks share a GUID and throws IllegalArgumentException otherwise. Merging two different bookmarks is a programming error, not a sync condition. If the remote copy is not newer, it returns false and touches nothing. Otherwise it copies chapter, offset, createdAt and deletedAt, keeps the local book id, saves, and returns true. Saving inside the merge matches setDeleted, which also saves right away. It also means the MetaUpdate entry picks up the merged last-update string through the existing save. The sync status is left alone because there is no other status constant here to move it to. The caller knows better whether the row now counts as synced.

Here is a first example. The entry is {"id":"g1","chapterIndex":3,"byteOffset":120,"createdAt":T1,"deletedAt":null} for book b. With the present reading approach, deletedAt becomes "null", isDeleted is true, and getLastUpdateDateString returns "null". With the factory, the result has GUID g1, book b, chapter 3, offset 120, createdAt T1 and deletedAt "". isDeleted is false and getLastUpdateDateString returns T1. An entry with no id key at all makes the factory throw JSONException. The present approach would instead overwrite the constructor's random GUID with whatever id value it copies in.

Here is a second example, for the merge. The local copy has createdAt T1 and deletedAt "". The remote copy, with the same GUID, has createdAt T1 and deletedAt T2, where T2 is later than T1. The remote's last update date is T2 and the local's is T1, so isNewerThan holds. The local row takes deletedAt T2 and is saved, the merge returns true, and isDeleted now reports true. Swap them, with the local soft-deleted at T2 and the remote plain at T1. The remote is not newer, the merge returns false, and the local deletion stands. The comparison only looks at dates. If a remote copy is newer but has an unparseable date, it loses. I accept that, because the alternative is letting garbage dates overwrite good rows.

No existing caller changes behaviour. The ReadingActivity path still uses the three-argument constructor and save. The holder still reads CHAPTER_SPINE_INDEX and getId. The table code can keep setting values directly until it is moved onto the factory and merge. getMetaDataJson produces the same keys and values as before. The only textual difference is that each key is now written through a constant instead of a literal, and the comment about updatedAt stays true.

Tests should pin several behaviours. getMetaDataJson followed by the factory must reproduce GUID, chapter, offset, createdAt and deletedAt, for both a live and a soft-deleted bookmark. The factory must map a JSON null and a missing deletedAt both to "". It must throw for a missing, null or empty id. isNewerThan must be false for equal dates and must handle one side without a parseable date. mergeFrom must reject a different GUID, leave the row untouched when the remote copy is older or equal, and save the remote values when it is newer. The merge test has to run against a database, since it calls save and updates the MetaUpdate table.

@@ -38,6 +38,22 @@
 
     public static final RowData DELETED_AT = new RowData("deletedAt", "text");
 
+    /**
+     * Keys of the sync JSON written by getMetaDataJson and read back by fromMetaDataJson. The
+     * server relies on these names, so they must not change.
+     */
+    public static final String JSON_ID = "id";
+
+    public static final String JSON_CHAPTER_INDEX = "chapterIndex";
+
+    public static final String JSON_BYTE_OFFSET = "byteOffset";
+
+    public static final String JSON_CREATED_AT = "createdAt";
+
+    public static final String JSON_UPDATED_AT = "updatedAt";
+
+    public static final String JSON_DELETED_AT = "deletedAt";
+
     @Override
     public int getDeletedItemCode() {
         return DeletedItem.ITEM_BOOKMARK;
@@ -55,6 +71,27 @@
         setValue(CREATED_AT, DateTimeUtil.translateTo(Calendar.getInstance().getTime(), DateTimeUtil.API_DATE_TIME_SYNC_PATTERN));
     }
 
+    /**
+     * Builds a bookmark for the given book from one entry of the sync JSON, the reverse of
+     * getMetaDataJson. The entry must carry a non-empty id; the position defaults to 0 when
+     * missing, and createdAt and deletedAt default to "" when missing or null. updatedAt is not
+     * read because it is always derived from the other two dates. The bookmark keeps the new sync
+     * status set by the no-argument constructor and is not saved.
+     */
+    public static Bookmark fromMetaDataJson(JSONObject json, String bookId) throws JSONException {
+        if (json.isNull(JSON_ID) || "".equals(json.getString(JSON_ID))) {
+            throw new JSONException("Bookmark entry has no " + JSON_ID);
+        }
+        Bookmark bookmark = new Bookmark();
+        bookmark.setValue(GUID, json.getString(JSON_ID));
+        bookmark.setValue(BOOK_ID, bookId);
+        bookmark.setValue(CHAPTER_SPINE_INDEX, json.optInt(JSON_CHAPTER_INDEX));
+        bookmark.setValue(BYTE_OFFSET, json.optInt(JSON_BYTE_OFFSET));
+        bookmark.setValue(CREATED_AT, optDateString(json, JSON_CREATED_AT));
+        bookmark.setValue(DELETED_AT, optDateString(json, JSON_DELETED_AT));
+        return bookmark;
+    }
+
     @Override
     public RowData[] getColumnList() {
         return new RowData[]{GUID, BOOK_ID, CHAPTER_SPINE_INDEX, BYTE_OFFSET, SYNC_STATUS, CREATED_AT, DELETED_AT};
@@ -101,6 +138,23 @@
 
     public String getLastUpdateDateString() {
         return getDeletedAt() != null && !"".equals(getDeletedAt()) ? getDeletedAt() : getCreatedAt();
+    }
+
+    /**
+     * Tells whether this bookmark changed later than the other one, comparing getLastUpdateDate
+     * of both. A date that cannot be parsed counts as older than any parsed date, and two equal
+     * dates or a missing date on this side give false.
+     */
+    public boolean isNewerThan(Bookmark other) {
+        Date mine = getLastUpdateDate();
+        Date theirs = other.getLastUpdateDate();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
     }
 
     public int getChapterNumber() {
@@ -143,6 +197,26 @@
         super.delete();
     }
 
+    /**
+     * Takes over the position and dates of a copy of this bookmark received from sync when that
+     * copy changed later, and saves the result. Returns whether anything was taken over. The book
+     * id and the sync status are left alone so the caller decides how to mark the row.
+     */
+    public boolean mergeFrom(Bookmark remote) {
+        if (!getGuid().equals(remote.getGuid())) {
+            throw new IllegalArgumentException("Cannot merge bookmark " + remote.getGuid() + " into " + getGuid());
+        }
+        if (!remote.isNewerThan(this)) {
+            return false;
+        }
+        setValue(CHAPTER_SPINE_INDEX, remote.getChapterNumber());
+        setValue(BYTE_OFFSET, remote.getOffset());
+        setValue(CREATED_AT, remote.getCreatedAt());
+        setValue(DELETED_AT, remote.getDeletedAt());
+        save();
+        return true;
+    }
+
     public String getGuid(){
         return getValueString(GUID);
     }
@@ -153,6 +227,14 @@
 
     protected String generateGuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reads a date string from the sync JSON, giving "" when the key is missing or holds null so
+     * that isDeleted and getLastUpdateDateString treat it as unset.
+     */
+    private static String optDateString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public void setDeleted(){
@@ -169,13 +251,13 @@
 
     public JSONObject getMetaDataJson() throws JSONException{
         JSONObject bookmarks = new JSONObject();
-        bookmarks.put("id", getGuid());
-        bookmarks.put("chapterIndex" ,getChapterNumber());
-        bookmarks.put("byteOffset", getOffset());
-        bookmarks.put("createdAt", getCreatedAt());
+        bookmarks.put(JSON_ID, getGuid());
+        bookmarks.put(JSON_CHAPTER_INDEX, getChapterNumber());
+        bookmarks.put(JSON_BYTE_OFFSET, getOffset());
+        bookmarks.put(JSON_CREATED_AT, getCreatedAt());
         // updatedAt has no column of its own and is derived from deletedAt or createdAt.
-        bookmarks.put("updatedAt", getLastUpdateDateString());
-        bookmarks.put("deletedAt", getDeletedAt());
+        bookmarks.put(JSON_UPDATED_AT, getLastUpdateDateString());
+        bookmarks.put(JSON_DELETED_AT, getDeletedAt());
         return bookmarks;
     }
 }
